When a size provider is set, the node lays itself out at whatever packed size the provider's state returns. An animated size can overshoot its target, for example with a spring settling toward a smaller size or toward zero. When that happens, a negative width or height goes straight into the layout call and into the recorded main-pass size.

Reported sizes should never have a negative dimension. Each half should be floored at zero on its own, so overshoot toward zero collapses cleanly instead of producing an invalid layout.

The width/height packing, which is currently spelled out by hand at every use, should be written once so the lookahead and main passes cannot drift apart.

In measure, the child is measured first. In lookahead the node reports the child's own size. In the main pass with no stateProvider it does the same and records it in cachedSize. With a stateProvider, it packs the child's size into targetSize and hands that to provide. It then takes packedValue from the returned state as both the reported size and cachedSize. That size is unpacked with (int) (size >> 32) and (int) (size & 4294967295L) and passed to measureScope.layout.

The weak spot is the provider branch. A child's measured width and height are never negative, but an animated value is under no such obligation. A spring that settles onto a smaller target dips past it, and one heading for zero dips below zero. Nothing between provide and layout checks the halves, so a negative dimension reaches layout directly.

For example, say the provider's state packs width -3 and height 40, which is 0xFFFFFFFD00000028. Today the node calls layout(-3, 40, ...) and stores that packed value in cachedSize. A layout with a negative width is probably rejected or mis-measured by the surrounding layout machinery.

The same can happen in the height half. A state packing width 120 and height -1 has low bits 0xFFFFFFFF. The mask leaves 4294967295L, and the int cast turns that back into -1, so layout gets a height of -1. With the change, the first case lays out at (0, 40), stored as the packed value 40. The second lays out at (120, 0), stored as 120 << 32.

I floor each half independently rather than falling back to targetSize as a whole. An overshoot in one axis says nothing about the other. A width animating normally should keep its animated value while only the height is clamped.

I also prefer flooring to rejecting. Zero is exactly where a collapsing animation is heading, so briefly reporting zero is the visually correct behaviour.

I do not clamp upward against the incoming constraints. The file only ever forwards constraints to the child, and I would rather not guess at more of that API here.

The clamped value is what gets stored in cachedSize. The header describes cachedSize as the last main-pass size, so it should match what the node actually reported. The comment in the provider branch says packedValue becomes the reported size and cachedSize, so it has to mention the flooring or it becomes misleading.

Reading getValue once instead of twice is a side benefit. The reported size and the recorded size can then no longer come from two separate reads.

While making this safe, I want the packing written once. The shift-and-mask expression appears three times in measure, and the unpacking twice more in the two layout calls. The magic mask and marker literals are repeated as well.

I am adding small static helpers: one to pack a width and height, two to read each half back, and one to floor both halves. Alongside them come named constants for the low-32-bit mask and for the not-yet-measured marker. The marker is 0x8000000080000000, meaning Integer.MIN_VALUE in both halves, so naming it is clearer than repeating the raw literal in the constructor and resetCache.

The helpers are package-private static so they add nothing to the node's public surface. The lookahead path and the no-provider path keep exactly the values they produce today. They only switch to the shared helper, which computes the same expression.

There are some edge cases to keep in mind. A provider returning (0, 0) passes through unchanged. A provider that returns the unmeasured marker would now lay out at (0, 0) instead of (MIN_VALUE, MIN_VALUE), which is strictly safer; it probably never happens in practice.

Heights with the top bit set in the low word are exactly the negative case the mask was already hiding. The helper keeps the mask before the cast, so positive heights near Integer.MAX_VALUE still unpack correctly.

The lookahead branch needs no clamping because it only ever packs the child's own non-negative size. The placement callbacks, lookaheadPlaceable, placeable, lookaheadSize and measuredSize assignments are untouched. measuredSize now receives the clamped value, consistent with what layout receives.

A test should drive measure outside lookahead with a provider whose state packs (-3, 40). It should assert that layout receives (0, 40) and that cachedSize equals 40L. A second case should pack (120, -1) and expect (120, 0).

A third case should check that a provider value of (100, 40) is passed through untouched, as 100L << 32 | 40. Lookahead and no-provider runs should keep reporting the child's width and height unchanged.

@@ -19,6 +19,11 @@
     public final RemeasureCallback placement;
     public long cachedSize;
 
+    // Marker for a size that has not been measured yet: both halves hold Integer.MIN_VALUE
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+    // Keeps the low 32 bits of a packed size so the height does not sign-extend
+    private static final long HEIGHT_MASK = 4294967295L;
+
     public SizeAnimationNode(StateProvider stateProvider, ReadableState mutableValue, ValueHolder valueHolder) {
         super((byte) 1);
         this.stateProvider = stateProvider;
@@ -31,12 +36,30 @@
         RemeasureCallback initializer2 = new RemeasureCallback(this, (byte) 0);
         this.placement = initializer2;
         // Marker for a size that has not been measured yet
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = UNSPECIFIED_SIZE;
     }
 
     @Override
     public final void resetCache() {
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = UNSPECIFIED_SIZE;
+    }
+
+    static long packSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & HEIGHT_MASK);
+    }
+
+    static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    static int heightOf(long size) {
+        return (int) (size & HEIGHT_MASK);
+    }
+
+    // A provided size may overshoot its target, for example with a spring; a layout cannot have
+    // a negative dimension, so each half is raised to zero on its own.
+    static long coerceNonNegative(long size) {
+        return packSize(Math.max(widthOf(size), 0), Math.max(heightOf(size), 0));
     }
 
     @Override
@@ -46,21 +69,22 @@
         if (measureScope.isLookingAhead()) {
             // Lookahead reports the child's raw size; for example, width 100 and height 40 pack to
             // (100 << 32) | 40, with the mask keeping the height from sign-extending.
-            size = (((long) measuredItem.width) << 32) | (((long) measuredItem.height) & 4294967295L);
+            size = packSize(measuredItem.width, measuredItem.height);
         } else {
             StateProvider stateProvider = this.stateProvider;
             int width = measuredItem.width;
             if (stateProvider == null) {
-                size = (((long) width) << 32) | (4294967295L & ((long) measuredItem.height));
+                size = packSize(width, measuredItem.height);
                 this.cachedSize = size;
             } else {
-                long targetSize = (((long) width) << 32) | (((long) measuredItem.height) & 4294967295L);
+                long targetSize = packSize(width, measuredItem.height);
                 // The provider is given the packed target size, and the packedValue of the state
-                // it returns becomes both the reported size and cachedSize. The laid-out size can
-                // therefore differ from the child's measured size.
+                // it returns, with any negative width or height raised to zero, becomes both the
+                // reported size and cachedSize. The laid-out size can therefore differ from the
+                // child's measured size.
                 MutableState itemSize = stateProvider.provide(new RemeasureCallback(this, targetSize), null, null, new RemeasureLambda(this, targetSize, (byte) 3));
-                size = ((StateValue) itemSize.getValue()).packedValue;
-                this.cachedSize = ((StateValue) itemSize.getValue()).packedValue;
+                size = coerceNonNegative(((StateValue) itemSize.getValue()).packedValue);
+                this.cachedSize = size;
             }
         }
         boolean lookingAhead = measureScope.isLookingAhead();
@@ -69,10 +93,10 @@
             this.lookaheadSize = size;
             // Unpacks width from the high 32 bits and height from the low 32; only the main pass
             // below writes placeable, measuredSize and uses placement.
-            return measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), EmptyMap.INSTANCE, this.lookaheadPlacement);
+            return measureScope.layout(widthOf(size), heightOf(size), EmptyMap.INSTANCE, this.lookaheadPlacement);
         }
         this.placeable = measuredItem;
         this.measuredSize = size;
-        return measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), EmptyMap.INSTANCE, this.placement);
+        return measureScope.layout(widthOf(size), heightOf(size), EmptyMap.INSTANCE, this.placement);
     }
 }
